The error text shown to users is often less helpful than it could be. When a network failure reaches the message helper wrapped inside another exception, only the outer exception's type is checked. The real timeout, unknown host or HTTP error underneath is ignored. The result is usually the generic "网络异常" text, or whatever the outer message happens to contain. For example, a wrapped HTTP 503 should still say the server is busy. The helper should recognise these failures even when they sit further down the cause chain.

Today `parse` does a series of `instanceof` checks against the throwable it is handed: `SocketTimeoutException`, `ConnectException`, `UnknownHostException`, `SSLHandshakeException` and retrofit's `HttpException`. If none of them match, it goes straight to `parseMessage(t.getMessage())`. It never looks at `t.getCause()`. Any layer that wraps the original failure therefore hides the type that carries the meaning. This happens often with callback adapters, reactive streams, or our own code rethrowing as `RuntimeException` or `IOException`.

Sometimes the keyword fallback rescues this by accident. When a wrapper is built with only a cause, its message is the cause's `toString()`. A wrapped `SocketTimeoutException("timeout")` still contains "timeout". Other cases are not rescued. Take `new RuntimeException(new HttpException(...))` for a 503 response. The outer message looks like "retrofit2.HttpException: HTTP 503 Service Unavailable". None of the keyword checks in `parseMessage` match it, and it has no Chinese characters, so the user gets "网络异常，请稍后重试" instead of "服务器繁忙，请稍后重试". Similarly, an `IOException("request failed", new UnknownHostException("api"))` gives the generic text today. The type underneath says plainly that the host could not be resolved.

My plan is to move the existing type checks, unchanged in order and text, into a private helper that returns null when nothing matches. `parse` then walks from `t` down through `getCause()` and returns the first non-null result. Only if the whole chain yields nothing does it fall back to `parseMessage(t.getMessage())`, on the outer message exactly as before. Because the helper keeps the same order, a directly passed exception gives exactly the same text as today. The HTTP branch with its 500-and-up, 404, 401/403 and default cases is untouched; only the helper's final fallback after it becomes `return null` instead of the message parse.

There is an alternative the code suggests: also run `parseMessage` on each cause's message. I am not doing that. The keyword matching is deliberately loose (its own comment notes that any "ssl" substring lands in the TLS branch), and applying it to every message in the chain would widen false matches. Types are reliable, so I only walk the chain for types.

The walk needs a bound. A badly built chain can be cyclic, A caused by B caused by A, and `Throwable.getCause()` only guards against a throwable naming itself. Subclasses that override `getCause` might not even do that. I add a private constant `MAX_CAUSE_DEPTH` of 8. The loop checks the original throwable plus at most eight causes. I also break explicitly when a cause is the same object as its holder, so an overriding `getCause` that returns `this` stops at once instead of checking the same object nine times. A cycle between two objects simply runs out at the depth limit and falls back to the message.

One edge case changes behaviour in a way worth stating. The outermost typed match wins, and types now beat messages along the chain. Suppose the outer exception is a plain `IOException` with message "Canceled" and its cause is a `SocketTimeoutException`. Today that shows "请求已取消". With the change it shows the timeout text, because the cause's type is found before the message fallback runs. I think that is right, since the type is the more specific signal, but tests should pin it down. A null `t` still returns the generic text before the loop, and `parseMessage` itself is untouched, so direct callers of it see no difference.

Beyond `parse`, the header comment at the top of the class says any other exception falls back to `parseMessage` on its message. That is no longer the whole story, so I will update it to mention the cause walk and its limit. I also place the constant beside the private constructor with a short comment explaining why it exists.

Tests should cover these cases:
- A `RuntimeException` wrapping an `HttpException` with code 503 gives "服务器繁忙，请稍后重试".
- An `IOException` with an unrelated message wrapping an `UnknownHostException` gives "无法连接到网络，请检查网络设置".
- A chain deeper than the limit, with the meaningful type only at the bottom, falls back to the outer message.
- A two-object cycle terminates.
- Every existing direct-type and message case still returns its current text.

@@ -1,7 +1,9 @@
 /*
  * Turns a network failure into a Chinese message for display. parse first checks the exception
  * type, mapping timeouts, refused connections, unknown hosts, TLS handshake failures and HTTP
- * status codes to fixed texts. Any other exception falls back to parseMessage on its message.
+ * status codes to fixed texts. When the outer exception is only a wrapper, its causes are
+ * checked the same way, up to MAX_CAUSE_DEPTH levels. If no exception in the chain matches,
+ * parse falls back to parseMessage on the outer exception's message.
  * parseMessage matches lowercase keywords in the same order and returns a message containing
  * Chinese characters unchanged. Otherwise it returns the generic text.
  */
@@ -17,6 +19,9 @@
 
 public class NetworkErrorMsg {
 
+    // Bounds the walk down getCause() so a very long or looping chain cannot stall parse.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     private NetworkErrorMsg() {
     }
 
@@ -26,6 +31,25 @@
             return "网络异常，请稍后重试";
         }
 
+        // Wrappers such as a RuntimeException around an IOException hide the real type, so
+        // each cause is checked in turn; the outermost match wins.
+        Throwable current = t;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            String text = parseType(current);
+            if (text != null) {
+                return text;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+
+        return parseMessage(t.getMessage());
+    }
+
+    private static String parseType(Throwable t) {
         if (t instanceof SocketTimeoutException) {
             return "网络请求超时，请检查网络后重试";
         }
@@ -58,7 +82,8 @@
             return "请求失败，请稍后重试";
         }
 
-        return parseMessage(t.getMessage());
+        // No known type here; the caller moves on to the cause or the message.
+        return null;
     }
 
     public static String parseMessage(String message) {
